Sound control on the video player is all or nothing, and it is easily lost. Muting before a video is prepared is silently ignored, and a mute made earlier is not handed over when a video is opened again. Unmuting always goes to full volume, so a screen cannot play quietly.

Let callers choose a volume between silent and full, and read it back. The volume and the mute choice should be accepted at any time, hold for every video the manager opens, and unmuting should return to the chosen volume. Callers that never touch sound should still get full volume.

The manager has two sound operations today, and neither is a real setting. mute() does its work only inside an isPlayerActive() check: it sends 0, 0 to the player and sets muted. When the player is inactive the whole call falls through, muted stays false, and the caller is told nothing. A screen that wants to start silent therefore has to wait until the open has happened and then mute, at the risk of a moment of sound.

unmute() has the opposite limit. It computes a volume from maxVolume 100 and volumeLevel 0, both fixed locals, so the expression is 1 - 0 / ln(100), which is exactly 1.0. Whatever the caller wants, both channels go to full. The shape of the code suggests that a level was meant to be variable, but no caller can supply one.

The third gap is in preparePlayer. After player.open and player.deliverPlayer it sets currentState to STATE_PREPARING, and nothing there mentions sound. If a video is muted, released and opened again, muted still says true, while the player has been told nothing since the release. Whether it comes back silent depends on what the player helper happens to keep, which I would not rely on. isMuted() and the actual sound can probably disagree.

The common cause is that the manager treats sound as a command to the player rather than as a choice it owns. So I keep the choice here: muted stays, and a volume field joins it, starting at MAX_VOLUME, which is 1. One private method, applyVolume(), turns the two into a player call: 0, 0 when muted, otherwise the stored volume on both channels. mute(), unmute(), the new setVolume() and preparePlayer all go through it, so the rule for what muted means stands in one place.

I considered keeping the logarithmic formula and exposing its level. With level 50 it gives 1 - 50 / 4.605, about -9.86, which is no volume at all; it only stays between 0 and 1 for levels from 0 to about 4.6. A plain fraction from 0 to 1 matches what the player already receives, since 0 and 1.0 are the only two values it gets today. Reading such a fraction back through getVolume() is also easy to explain. If a perceptual curve is wanted later, applyVolume() is the natural place for it.

The other alternative is to have mute() overwrite the volume with 0 and unmute() restore a saved copy. That needs a second field anyway and goes wrong when mute() is called twice, because the second call saves 0. Keeping the flag and the volume independent avoids this: muting never touches the volume, and setVolume() while muted records the new value but still sends 0, 0. The caller hears it on the next unmute().

Take a caller that mutes first and plays afterwards. Under the present lines mute() finds the player inactive, muted stays false, and the open that follows sends no volume, so the video presumably plays at full. With the new lines muted becomes true at once, isMuted() reports it, and after open and deliverPlayer the player receives 0, 0. Now take a volume of 0.3 followed by mute() and unmute() on an active player: today the last step sends 1.0, 1.0 whatever came before, while the new code sends 0.3, 0.3.

The place for the hand-over in preparePlayer matters. It comes after currentState becomes STATE_PREPARING, so the player has been opened and given its view. mute() is already allowed from that state on, so a volume call at that point is not a new demand on the player in kind. It is new in frequency, though: every successful open now makes it, with 1, 1 for a manager whose sound was never touched. That is the value unmute() sends already, and probably the player's own default. That the player accepts it so soon after open and keeps it through preparation still has to be checked on a device. I do not make the call conditional on a non-default value, because a volume changed back to 1 while nothing is open would then never reach a player that had kept the old one.

For values outside the range I clamp rather than throw. A volume of 1.5 is stored as 1 and -0.2 as 0, and getVolume() returns the stored value, so the caller can see what took effect. Throwing from a setter that a slider might drive seems too harsh, and passing odd numbers on would leave their meaning to the player. A volume of 0 is silent but is not muted: isMuted() stays false, and unmute() leaves it at 0, because the caller asked for it.

unmute() keeps its present condition, player != null, instead of moving to isPlayerActive(). It reaches the player in the same situations as now, and with an untouched volume it sends the same 1, 1. setVolume() is new and has no such habit to preserve, so it contacts the player only when it is active and otherwise waits for the next open. The new fields are plain, like the old muted flag, since these calls and the opens probably all come from the main thread.

For existing callers the visible difference is deliberate and small. Two activities and a fragment construct this manager, and construction is unaffected. mute() on an inactive player now takes effect and shows in isMuted(), and a mute survives into the next video until unmute() is called. A screen that reuses one manager for several videos and expects each to start with sound should be checked, though the old isMuted() would already have claimed silence there.

A test with a recording fake player should pin down these points: mute before open leads to 0, 0 after the open; release and reopen repeats the muted or chosen volume; setVolume while muted sends nothing but zeros until unmute; unmute without any setVolume still sends 1, 1; and 1.5 and -0.2 read back as 1 and 0. The order of open, deliverPlayer and the volume call deserves an assertion too, because moving the volume call before open would quietly bring the lost mute back.

@@ -5,7 +5,8 @@
  * HandlerThread shared by all managers, which runs the player calls under a class-wide lock and
  * updates currentState. currentState tracks the player life cycle, and surfaceState records
  * whether an open must wait for the surface. onSurfaceAvailable resumes a deferred open or rebinds
- * the player. A weak static set of all managers answers isAnyPlaying.
+ * the player. A weak static set of all managers answers isAnyPlaying. The volume and the mute
+ * choice are kept here and handed to the player after every open.
  */
 package unnamed;
 
@@ -110,7 +111,20 @@
      * manager are handled one at a time in the order they were sent.
      */
     private static final HandlerThread playThread;
-    private boolean muted;
+    /**
+     * Full volume, as handed to player.setVolume for each channel.
+     */
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * The caller's mute choice; it is kept when the player is released and applies to the next
+     * open as well.
+     */
+    private boolean muted = false;
+    /**
+     * Volume of both channels while not muted, from 0 to MAX_VOLUME. Muting leaves it alone, so
+     * unmute returns to it.
+     */
+    private float volume = MAX_VOLUME;
     /**
      * Created with the constructing thread's Looper, so the constructor must run on a thread that
      * has one. Every PlayerCallback call made by PlayerListener and preparePlayer is posted
@@ -362,12 +376,11 @@
      * 静音
      */
     public void mute() {
-        // Does nothing unless the player is active, so muting before preparation leaves muted
-        // false.
+        // Recorded even while the player is inactive; preparePlayer then applies it after the
+        // next open.
+        muted = true;
         if (isPlayerActive()) {
-            //这里可以认为是silence
-            player.setVolume(0, 0);
-            muted = true;
+            applyVolume();
         }
     }
 
@@ -389,14 +402,21 @@
      */
     public void unmute() {
         if (player != null) {
-            final float volume;
-            float maxVolume = 100;
-            float volumeLevel = 0;
-            // With volumeLevel 0 the expression is 1 - 0 / ln(100) = 1 - 0 / 4.605 = 1.0, so
-            // unmute sets full volume on both channels.
-            volume = (float) (1 - (volumeLevel / Math.log(maxVolume)));
+            // Returns to the volume chosen with setVolume, which is full volume by default.
+            muted = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Hands the current mute choice and volume to the player.
+     */
+    private void applyVolume() {
+        if (muted) {
+            //这里可以认为是silence
+            player.setVolume(0, 0);
+        } else {
             player.setVolume(volume, volume);
-            muted = false;
         }
     }
 
@@ -445,6 +465,24 @@
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
         this.looping = playWhenReady;
+    }
+
+    /**
+     * Sets the volume of both channels, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. It holds for every later open. While muted it is only recorded, and unmute
+     * makes it audible.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        // While the player is inactive, preparePlayer applies the value after the next open.
+        if (isPlayerActive()) {
+            applyVolume();
+        }
+    }
+
+    /** The volume chosen with setVolume, whether or not the player is muted now. */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -482,6 +520,9 @@
                 player.open(videoUrl, looping, new PlayerListener());
                 player.deliverPlayer(videoView);
                 currentState = STATE_PREPARING;
+                // Repeated on every open, because mute and setVolume only record the choice while
+                // the player is inactive.
+                applyVolume();
             } catch (IllegalArgumentException e) {
                 Logger2.error(TAG, "Unable to open content: " + videoUrl + "\n" + e);
                 currentState = STATE_ERROR;
